When the bounced products request fails on the order screen, the failure looks exactly like a retailer with no bounced products: the bounce count is 0 in both cases. The screen has no way to tell the user that something went wrong, and nothing asks the server again until the retailer is set anew.

Let the screen distinguish a failed load from an empty one, and let it request another attempt. Opening the Bounced tab after a failure should also try again by itself. Loads that succeeded or are still running must not be repeated, and the bounce count should keep its present meaning.

The bounce request hangs directly off retailerEntity: bounceRetailerResponse is a switchMap over it, so a request starts only when retailerEntity receives a value. Its outcome reaches the outside as bounceCount, where only Success with a non-null body counts, and Loading, Error or a null body all give 0. A single lost connection therefore leaves the screen with a 0 that reads as "no bounced products", and nothing in this chain starts a second attempt.

Two things are missing, a signal that the load failed and a way to repeat it. I don't want to encode failure in bounceCount, for instance as -1. Its 0 on error is documented behaviour, and the next button label probably depends on it as well. A separate bounceFetchFailed LiveData derived from the same response keeps the count as it is and gives the screen something it can bind an error message or a retry button to.

For the repeat, the tempting shortcut is to assign retailerEntity its own value again. That would restart the request, but productSearchDraftCount is also a switchMap over retailerEntity, and the header says that each new value starts three draft-count queries. Those would all be swapped for fresh ones because of an unrelated network error. Instead I put a small MediatorLiveData, bounceRequest, between retailerEntity and bounceRetailerResponse. It forwards every retailer value, so a new retailer still starts a request as it does today, and retryBounceFetch can push the current retailer through it without touching the draft counts.

The retry should act only after a failure. If it ran during loading, a second tap would discard a request that is still in flight, and after a success it would drop the count to 0 while reloading data we already have. I therefore put the decision in one helper, hasFetchFailed, which treats null, Result.Loading and any Result.Success as not failed and everything else as failed. Both bounceFetchFailed and retryBounceFetch use it, so the flag and the guard cannot disagree. The guard reads the response itself and not bounceFetchFailed.value, because a mapped LiveData is only updated while someone observes it, and a screen may choose not to observe the flag.

The binding already calls onBounceSelect when the user picks the Bounced tab, which makes that the natural moment for an automatic attempt. I call retryBounceFetch there after the click event is raised, inside the existing check that the tab really changes. Tapping the tab that is already open therefore still does nothing, and a user who stays on it needs the explicit retry, which is why that function is public.

Take a request that ends in Result.Error, after which the user opens the Bounced tab. At present bounceCount is 0, the click event fires, and no further request is sent. With the new lines bounceFetchFailed is true before the tap. Opening the tab sends the retailer through bounceRequest again, Loading sets the flag back to false, and if the server now returns three items, bounceCount becomes 3. If the first request had instead succeeded with an empty list, bounceCount would be 0 and bounceFetchFailed false, and opening the tab would send nothing.

A successful response with a null body stays on the "not failed" side. bounceCount already gives 0 for it, and the server did answer, so asking again on every visit to the tab would be wrong. A second failure simply sets the flag to true again, and the next visit or explicit retry makes one more attempt. There is no automatic loop, so a server that is down gets at most one request per user action.

A test should use an API fake that fails first and then returns three items, with bounceCount and bounceFetchFailed observed. It should pin 0 and true after the failure, then 3 and false after onBounceSelect, with exactly two calls made. It should also check that retryBounceFetch makes no call after a success or while a request is pending, and that a retry does not query the draft DAO again.

@@ -2,7 +2,8 @@
  * Backs a three-tab order screen (product search, recommendations, bounced products) and decides
  * what its "next" button says. Calling setRetailerEntity loads a retailer–distributor mapping into
  * retailerEntity. Each new value starts three per-tab draft-count queries and a network fetch of
- * bounced products, whose list size becomes bounceCount. nextButtonText combines the selected tab,
+ * bounced products, whose list size becomes bounceCount. A failed fetch is reported through
+ * bounceFetchFailed and can be repeated. nextButtonText combines the selected tab,
  * the recommendation flag and bounceCount to pick either the "next" or the "go to cart" string
  * resource.
  */
@@ -104,6 +105,9 @@
         if (selectedTabIndex.value == null || selectedTabIndex.value != 2) {
             selectedTabIndex.value = 2
             _onBouncedClickEvent.value = true
+            // Opening the tab after a failed fetch gives it another try; otherwise this does
+            // nothing.
+            retryBounceFetch()
         }
     }
 
@@ -119,6 +123,17 @@
     }
 
 
+    /**
+     * Repeats the bounce fetch for the current retailer, but only if the last one failed. A fetch
+     * that is still running or has succeeded is left alone. The draft counts are not queried again.
+     */
+    fun retryBounceFetch() {
+        if (hasFetchFailed(bounceRetailerResponse.value)) {
+            retailerEntity.value?.let { bounceRequest.value = it }
+        }
+    }
+
+
     // Draft Order Count Check
     val productSearchDraftCount: LiveData<Int> = Transformations.switchMap(retailerEntity) {
         // Each new retailerEntity swaps in a fresh DAO query for that retailer and its distributor
@@ -138,7 +153,13 @@
 
 
     // Bounce
-    private val bounceRetailerResponse = Transformations.switchMap(retailerEntity) {
+    // Every value set here starts a bounce fetch. It follows retailerEntity, and retryBounceFetch
+    // sets the current retailer once more to repeat the fetch.
+    private val bounceRequest = MediatorLiveData<RetailerDistributorJoinEntity>().apply {
+        addSource(retailerEntity) { value = it }
+    }
+
+    private val bounceRetailerResponse = Transformations.switchMap(bounceRequest) {
         // Loading is emitted first, so bounceCount falls back to 0 while the request is in flight.
         liveData {
             emit(Result.Loading)
@@ -147,6 +168,18 @@
                 fetchBounceProducts(retailerDistributorJoinEntity.id, selectedDistIdsList.joinToString(separator = ","))
             })
         }
+    }
+
+    /**
+     * True while the last bounce fetch stands as failed, which bounceCount alone cannot tell apart
+     * from an empty list. Goes back to false as soon as another fetch starts loading.
+     */
+    val bounceFetchFailed: LiveData<Boolean> = Transformations.map(bounceRetailerResponse) { hasFetchFailed(it) }
+
+    // Success with a null body is still an answer from the server, so it is not a failure.
+    private fun hasFetchFailed(response: Any?): Boolean = when (response) {
+        null, Result.Loading, is Result.Success<*> -> false
+        else -> true
     }
 
     val bounceCount = Transformations.map(bounceRetailerResponse) {
